A tool that asks the driver which connection properties it takes gets an empty list, although connecting reads a user and a password. Those two can also be given only through the Properties argument, so a program configured with a single URL string cannot supply them. Please have the driver report both properties, with a description and any value already known, and accept them in the URL as "jdbc:polite:NAME;user=...;password=...". Values in the Properties should win, and user and password settings should not end up in the database name. Any other text in the URL must pass through as it does today.

The driver understands exactly two connection properties. The connect method reads "user" and "password" from the Properties it is handed and gives them to OracleConnection along with the URL. Yet getPropertyInfo, the one method in the Driver interface meant to tell a tool what it may ask a person for, returns a zero-length array for every URL. A generic connection dialog that relies on it concludes that this driver wants nothing, and leaves both out.

The second gap is in how the values arrive. With DriverManager.getConnection(url) there is no user or password in the Properties, so OracleConnection gets null for both. Someone whose configuration holds one URL string has nowhere to put them. Writing them after the name does not help either: the URL goes to OracleConnection whole, and POLJDBCConnection takes everything after urlPrefix as the database name, so the settings become part of that name.

Take "jdbc:polite:orders;user=scott;password=tiger" with empty Properties. Under the present lines OracleConnection receives that entire string, a null user and a null password, and the name cut from it is "orders;user=scott;password=tiger". Under the new lines it receives "jdbc:polite:orders", "scott" and "tiger", so the name is "orders". For the same input getPropertyInfo goes from zero entries to two, "user" with value "scott" and "password" with value "tiger".

I want both halves to rest on the same lookup, otherwise getPropertyInfo could report a value that connect does not use. So findProperty takes the URL, the Properties and a property name, and both methods call it. It checks the Properties first and only then the URL. That order matters for compatibility: a caller who passes a user and password today keeps getting those very values, whatever the URL says. It also suits a URL that carries a default user which a program overrides for one connection.

The delicate part is text after a semicolon that is not one of our two properties. The embedded database behind the default factory is H2, and H2 has its own semicolon settings, so somebody may well be passing "jdbc:polite:orders;MODE=Oracle" and relying on it reaching the factory; whether it does still has to be checked there. Rejecting unknown settings, or cutting the URL at the first semicolon, would be simpler but could break that. Instead stripProperties drops only the parts that set a name in propertyNames and puts the rest back in their order. That URL comes out unchanged, and "jdbc:polite:orders;user=scott;MODE=Oracle" becomes "jdbc:polite:orders;MODE=Oracle".

Splitting needs the negative limit. Plain split(";") discards trailing empty strings, so "jdbc:polite:orders;" would lose its last semicolon and turn into a different name from today's. With -1 the empty part is kept and joined back. The first part is never examined as a setting, because it is the prefix and the name; both loops start at index 1.

Names in the URL are compared without regard to case, using regionMatches, so ";USER=scott" works as ";user=scott" does. Matching includes the equals sign, which keeps something like ";username=x" from being taken for "user". If a property appears twice in the URL, the first one supplies the value and both are stripped. An empty value, as in ";password=", gives an empty string and not null, which is how an empty entry in the Properties already behaves. A value containing a semicolon cannot be written in the URL; it has to go in the Properties, and I say so in the class comment, since inventing an escape syntax seems out of proportion.

When both places hold a value, the URL's one is still stripped even though it loses. Leaving it in would put it back into the database name, and the same program would then open differently named databases depending on where its password came from. As a side benefit, the connection object no longer holds those settings in its URL, so anything that later reports the URL probably shows it without them.

For getPropertyInfo I keep the empty array when acceptsURL says no, since the driver has nothing to say about another driver's URL, and that includes a null one. Null Properties are replaced with empty ones as connect does, because tools commonly call this before they have collected anything. I leave the required flag at its default of false: connect passes a missing user or password on as null without complaint, so claiming they are mandatory would be wrong at this level.

The names and descriptions go in two parallel arrays next to urlPrefix. Stripping and reporting both walk propertyNames, so they cannot disagree on what counts as a driver property. Only connect still spells out "user" and "password", because it has to know which argument each one fills. The one visible change for existing callers, beyond the fuller property list, is that a URL which already contains ";user=" or ";password=" now has those parts read as credentials and not as name text.

Tests should pin down the two-entry answer and its order, the values taken from the URL, and the Properties winning when both are given. They should also check stripProperties directly on a URL with a foreign setting, one with a trailing semicolon, one with mixed-case names and one with no semicolon at all, expecting only the user and password parts to disappear. A foreign URL should still yield no properties, just as connect still returns null for it.

@@ -12,6 +12,9 @@
 /**
  * The driver for "jdbc:polite:NAME" URLs. It registers itself when loaded; each connection
  * gets its statements, result sets and lobs from the implementation factory.
+ * The user and password come from the connection properties or, where those lack them, from
+ * the URL: "jdbc:polite:NAME;user=USER;password=PASSWORD". A value with a semicolon in it can
+ * only be given in the properties. Other settings in the URL stay part of it.
  */
 public class POLJDBCDriver implements Driver
 {
@@ -19,6 +22,13 @@
   static final String version = "40";
 
   static final String urlPrefix = "jdbc:polite:";
+
+  // Connection properties of the driver, in the order getPropertyInfo lists them.
+  static final String[] propertyNames = { "user", "password" };
+
+  // What each of propertyNames means, in the same order.
+  static final String[] propertyDescriptions =
+    { "Name of the database user", "Password of the database user" };
 
   /**
    * Class of the implementation factory, from system property oracle.lite.poljdbc.factory;
@@ -55,7 +65,8 @@
       return null;
     if (info == null)
       info = new Properties();
-    return new OracleConnection(url, info.getProperty("user"), info.getProperty("password"));
+    return new OracleConnection(stripProperties(url), findProperty(url, info, "user"),
+      findProperty(url, info, "password"));
   }
 
   // Makes and initialises the implementation factory named by factoryClass.
@@ -74,6 +85,46 @@
     return factory;
   }
 
+  // Value of a connection property: the one in info, else the first one in the URL, else null.
+  static String findProperty(String url, Properties info, String name)
+  {
+    String value = info.getProperty(name);
+    if (value != null)
+      return value;
+    String[] parts = url.split(";", -1);
+    for (int i = 1; i < parts.length; i++)
+    {
+      if (setsProperty(parts[i], name))
+        return parts[i].substring(name.length() + 1);
+    }
+    return null;
+  }
+
+  // The URL without the settings named in propertyNames; all other text stays as it is.
+  static String stripProperties(String url)
+  {
+    String[] parts = url.split(";", -1);
+    StringBuilder rest = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++)
+    {
+      boolean known = false;
+      for (int j = 0; j < propertyNames.length; j++)
+      {
+        if (setsProperty(parts[i], propertyNames[j]))
+          known = true;
+      }
+      if (!known)
+        rest.append(';').append(parts[i]);
+    }
+    return rest.toString();
+  }
+
+  // Whether a part of the URL between semicolons has the form "name=value" for this name.
+  private static boolean setsProperty(String part, String name)
+  {
+    return part.regionMatches(true, 0, name + "=", 0, name.length() + 1);
+  }
+
   public int getMajorVersion()
   {
     return 4;
@@ -86,7 +137,18 @@
 
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
   {
-    return new DriverPropertyInfo[0];
+    if (!acceptsURL(url))
+      return new DriverPropertyInfo[0];
+    if (info == null)
+      info = new Properties();
+    DriverPropertyInfo[] result = new DriverPropertyInfo[propertyNames.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      String name = propertyNames[i];
+      result[i] = new DriverPropertyInfo(name, findProperty(url, info, name));
+      result[i].description = propertyDescriptions[i];
+    }
+    return result;
   }
 
   public boolean jdbcCompliant()
